The video grid currently makes a cell for every entry in the InstagramVideos folder. Subfolders, partial downloads and any stray non-video file get thumbnails that cannot play, and the cells come in whatever order the file system happens to return. Returning to the grid from the player can also repeat every cell, because the list is appended to again each time the view is built. The grid should show only the video files in that folder, newest first. It should hold exactly one cell per video however often the view is rebuilt.

Right now onCreateView checks that the InstagramVideos directory exists and calls listFiles. It then copies every returned File's absolute path into videoPaths without looking at it. The comment above that loop already admits the problem: order is whatever listFiles gives, and subfolders are included as well as files. Nothing filters by type either. A .txt file, a subfolder or a temporary download file all get a cell, and that cell probably fails to produce a thumbnail or to play.

There is a second issue in the same lines. videoPaths is an instance field initialised once, when the fragment is constructed, and onCreateView only ever adds to it. When a cell is tapped, VideoItemClickListener replaces the container with a VideoPlayerFragment. If that transaction goes on the back stack, which is probably the case, popping back keeps this fragment instance and calls onCreateView again. The loop then appends the whole folder a second time. The listener indexes fragment.videoPaths by position, so the duplicates also reach the player.

I want the scan moved into one private method that owns the list. It clears videoPaths, keeps only regular files whose lower-cased name ends in a known video extension, sorts them by lastModified descending, and then fills videoPaths. Clearing at the start fixes the duplication at its source, instead of guarding with a check for an already filled list, which would leave the grid stale after new downloads. I keep assigning the raw listFiles result to this.files exactly as before, so anything else that reads that field sees the same thing it sees today.

For the type test I use a small fixed array of extensions (.mp4, .3gp, .webm, .mkv, .mov, .m4v) and compare against the name lower-cased with Locale.US. Without a fixed locale, a Turkish default locale would turn an uppercase I into a dotless i. Probing MIME types or opening each file with a media retriever would be more exact, but it is slow on a folder of many clips and runs on the main thread here. An extension check is cheap and matches how such a download folder is normally filled. The file also has to pass isFile, so a directory named "something.mp4" is still skipped.

Sorting uses an anonymous Comparator with Collections.sort, which fits the file's older Java style. Newer lastModified comes first. When two files share a timestamp, names are compared, so the order is stable from one rebuild to the next. That matters because positions in videoPaths are what VideoItemClickListener passes on. The adapter gets the same videoPaths instance, so the cell a user taps and the path the listener looks up still agree after sorting.

Edge cases: if the directory is missing or is a plain file, videoPaths ends up empty, as today. If listFiles returns null, for example without storage permission, it is also empty, as today's null check gives. A folder with only non-video entries now yields an empty grid, where before it showed broken cells. The old comments about empty results and ordering become false, so I fold their content into a javadoc on the new method. I also reword the class header, which currently says there is one cell for each entry in the folder. The new imports are Collections, Comparator and Locale.

As an example, take a folder with clip_a.mp4 modified at 10:00, clip_b.MP4 at 12:00, notes.txt, and a subfolder sub. Today the first build gives four paths in listFiles order, perhaps notes.txt, clip_a.mp4, sub, clip_b.MP4. After a trip to the player and back there are eight. With the new lines, both the first build and every later one give exactly two paths: clip_b.MP4, then clip_a.mp4. In an empty existing folder, both versions give zero paths.

A test should pin down several things. Non-video files and directories are excluded, and extensions match regardless of case. Ordering is newest first, with the name as tie-breaker. Calling onCreateView twice on the same fragment leaves videoPaths at the same size rather than doubling. A missing folder gives an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid of video thumbnails, one for each entry in the InstagramVideos folder on
- * external storage, with a banner ad that reloads after failures. onCreateView collects the
- * absolute paths into videoPaths and hands them to VideoThumbAdapter. Taps go through
+ * Shows a two-column grid of video thumbnails, one for each video file in the InstagramVideos
+ * folder on external storage, newest first, with a banner ad that reloads after failures.
+ * onCreateView rebuilds videoPaths from that folder and hands it to VideoThumbAdapter. Taps go through
  * VideoTouchListener to VideoItemClickListener, which replaces the container with a
  * VideoPlayerFragment. The inflated root is kept in a static field so that the listener can pass
  * it along.
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class VideoGridFragment extends android.support.v4.app.Fragment {
     /**
@@ -46,18 +49,8 @@
         this.adView.loadAd(request);
         this.adView.setAdListener(new AdReloadListener(this));
         File dir = new File(Environment.getExternalStorageDirectory(), "InstagramVideos");
-        // Only a directory is listed; if the folder is missing or can't be listed, videoPaths
-        // stays empty and the grid shows nothing.
-        if (dir.isDirectory()) {
-            this.files = dir.listFiles();
-            int count = this.files == null ? 0 : this.files.length;
-            // Entries are added in whatever order listFiles returns them, and subfolders are
-            // included as well as files.
-            for (int i = 0; i < count; i++) {
-                File file = this.files[i];
-                this.videoPaths.add(file.getAbsolutePath());
-            }
-        }
+        // The list is rebuilt on every call, so coming back from the player does not repeat cells.
+        loadVideoPaths(dir);
         adapter = new VideoThumbAdapter(getContext(), this.videoPaths, getActivity());
         this.layoutManager = new GridLayoutManager(getContext(), 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -68,4 +61,55 @@
         this.recyclerView.addOnItemTouchListener(new VideoTouchListener(getContext(), this.recyclerView, new VideoItemClickListener(this)));
         return view;
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v"};
+
+    /**
+     * Replaces the contents of videoPaths with the video files in dir, newest first. Subfolders
+     * and other files are skipped. If the folder is missing or can't be listed, videoPaths ends
+     * up empty and the grid shows nothing.
+     */
+    private void loadVideoPaths(File dir) {
+        this.videoPaths.clear();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        this.files = dir.listFiles();
+        if (this.files == null) {
+            return;
+        }
+        ArrayList<File> videos = new ArrayList<File>();
+        for (File file : this.files) {
+            if (isVideoFile(file)) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : videos) {
+            this.videoPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
